After a chunk rebuild, the renderer's record of what it just built does not always match the display lists it compiled. If the camera block's second, all-faces draw is the only thing that draws in a pass, that pass is still treated as empty and skipped. A rebuild of an empty region keeps the previous vertex count and translucent sort state. A list that was opened but drew nothing is never emptied when it rotates out. The draw flags, vertex count, sort state and list recycling should all describe exactly the build that just ran.

rebuild hands swapLists three pieces of state. layerDirty says, per pass, whether anything drew. vertexCount sums tessellator.draw() over both passes. pendingLayer holds the pass 1 sort state. swapLists turns layerDirty into skipPass and pendingLayer into vertexState, and empties the lists that were active until now. I find three places where that state can disagree with what the build actually compiled.

The first is the camera block. The code ORs the result of the normal renderBlock call into rendered. It then draws the block the camera stands in a second time with renderAllFaces and insideBlock set, and drops that result; the comment even says the second draw is not counted. The first draw can draw nothing while the second draws faces. Take a chunk of water surrounded by water on every side. All water faces are culled, so pass 1 gets rendered == false from every normal draw. The camera's water block, redrawn from the inside, does emit faces into the list. Today layerDirty[1] stays true, so skipPass[1] becomes true and the pass is skipped, and the geometry drawn for the inside view never shows. Because finishLayer only captures sort state when !layerDirty[1], pendingLayer also stays null for that pass. The fix is to OR the second draw's result into rendered as well and to correct the comment that says otherwise.

Counting the second draw also moves flushAfterStack earlier for such a pass. flushAfterStack is computed from rendered at the start of each Y layer, so once the camera block draws, the registrar starts receiving the task from the next layer on. That matches its stated rule that registration begins once anything in the pass has drawn, so I see it as consistent and not a side effect to avoid.

The second is the empty region. vertexCount = 0 and pendingLayer = null sit inside if (!region.isEmpty()). When a chunk that drew something is rebuilt and its region is now empty, neither is reset. Say the previous build drew 96 vertices in pass 1 and captured a sort state. After this build and the swap, vertexCount still reads 96 and vertexState is still that old sort state, though both layerDirty flags are true and nothing was compiled. This contradicts the field doc, which says pendingLayer stays null when nothing was captured. I move both resets up, next to the loop that resets layerDirty, before the empty check. After the change, the same input gives vertexCount 0 and vertexState null. For non-empty regions nothing changes, since the resets still happen before any pass is compiled.

The third is list recycling. swapLists empties an old list only if !skipPass[pass], which reads "did the previous build draw in this pass". A list is compiled whenever its pass is started, though, and a pass starts at the first non-air block, not the first block that draws. A pass can start and draw nothing. One case is a pass 0 whose blocks all belong to pass 1 and fail canRenderInPass(0). compileLayer and finishLayer still put the push, translate, scale, hooks and an empty draw into the list. skipPass for it is true, so when that list rotates out, swapLists leaves it alone. If the pass is not started again later, the list keeps those commands, and the comment promising that the old lists are emptied for reuse is not quite true.

For that I considered emptying both old lists on every swap without condition. It is simple, but it issues GL calls for lists that were never filled, which the present check avoids on purpose. I prefer to track compilation directly. A new per-pass flag is reset with layerDirty at the start of rebuild and set in compileLayer right after glNewList. A second array records that flag for the pair that is currently active. In swapLists the loop empties an old list when the active pair's flag says it was compiled, and then copies in the new build's flags. Reading before overwriting replaces the old warning that skipPass must be read before its copy. skipPass itself keeps coming from layerDirty, so rendering and skipAllPasses still mean "drew something".

I checked the invariant this gives. The two ids of a pass alternate between active and being built. Every list that is compiled is emptied at the swap where it stops being active. A list that was not compiled in a build either was emptied at an earlier swap or never held anything. So after every swap the lists at listBase are empty, including lists that were opened but drew nothing. The new active array starts all false, so the first swap empties nothing. That is right as long as the initially active ids were never compiled, which is probably the case since the base class only receives the id.

Callers see only the intended differences. rebuildNow still rebuilds and swaps, and listBase still ends up holding the previously active base, so a check that the working id became active afterwards holds. A registrar still receives the pass index once per later Y layer and once at the close of each started pass. The timing changes only when the camera block is the first thing to draw in a pass. skipPass, skipAllPasses, the box list and onListsSwapped are untouched apart from the corrected skip decision for the camera case.

Some edge cases are unaffected. The second draw only happens for render type 0 blocks that pass canRenderInPass, so blocks of other passes are unchanged. A pass that is never started, because its region has no non-air blocks or the loop broke after pass 0, leaves its compiled flag false, exactly as layerDirty stays true. The vertex count still sums draw() over the passes actually finished, now starting from zero in every build.

A test should pin down each case. Rebuild a chunk whose only drawable geometry is the inside of the camera block and assert that the pass's layerDirty is false afterwards. Rebuild a chunk with geometry, then rebuild it with an empty region and swap, and assert vertexCount is 0 and vertexState is null. Build a chunk where a pass opens but draws nothing, swap twice, and check that the list left at listBase is empty again.

The comments I touch are the one on the rendered accumulation, the one on the camera redraw, and the one in swapLists about ordering. Each one states something false once the behaviour changes.

@@ -27,6 +27,16 @@
      */
     public boolean[] layerDirty = new boolean[2];
     /**
+     * One flag per pass that is set when compileLayer opens the pass's list, whether or not anything
+     * renders into it afterwards.
+     */
+    public boolean[] layerCompiled = new boolean[2];
+    /**
+     * The layerCompiled flags of the build whose lists are active. swapLists uses them to empty every
+     * old list that still holds compiled commands.
+     */
+    public boolean[] activeCompiled = new boolean[2];
+    /**
      * Sort state captured by finishLayer for pass 1. It is handed to vertexState on swap and stays
      * null when nothing was captured.
      */
@@ -73,7 +83,13 @@
 
         for (int i = 0; i < 2; i++) {
             layerDirty[i] = true;
-        }
+            layerCompiled[i] = false;
+        }
+
+        // Reset before the empty check so that a build which compiles nothing does not hand the
+        // previous build's vertex count or sort state to swapLists.
+        vertexCount = 0;
+        pendingLayer = null;
 
         // Cleared here so that isMarked at the end reflects only whether this build set the flag.
         RenderFlags.marked = false;
@@ -100,8 +116,6 @@
             region.begin();
             BlockRenderContext renderContext = new BlockRenderContext(region);
             RenderHooks.setRenderContext(renderContext);
-            vertexCount = 0;
-            pendingLayer = null;
             tessellator = Tessellator.instance;
             PassTask passTask = new PassTask();
 
@@ -154,15 +168,17 @@
                                 continue;
                             }
 
-                            // Accumulates whether any block drew in this pass. The camera block's
-                            // second draw below is not counted.
+                            // Accumulates whether any block drew in this pass, including the camera
+                            // block's second draw below.
                             rendered = rendered | renderContext.renderBlock(block, x, localY, z);
 
-                            // The block the camera stands in is rendered a second time with both flags set
+                            // The block the camera stands in is rendered a second time with both flags
+                            // set. All of its faces can be culled on the first draw while this one still
+                            // emits geometry, so its result counts towards rendered as well.
                             if (block.getRenderType() == 0 && x == cameraX && localY == cameraY && z == cameraZ) {
                                 renderContext.setRenderAllFaces(true);
                                 renderContext.setInsideBlock(true);
-                                renderContext.renderBlock(block, x, localY, z);
+                                rendered = rendered | renderContext.renderBlock(block, x, localY, z);
                                 renderContext.setRenderAllFaces(false);
                                 renderContext.setInsideBlock(false);
                             }
@@ -208,6 +224,7 @@
     public void compileLayer(int pass)
     {
         GL11.glNewList(listBase + pass, 4864);
+        layerCompiled[pass] = true;
         tessellator.setCompiling(true);
         GL11.glPushMatrix();
         applyTranslation();
@@ -248,14 +265,15 @@
         listBase = oldList;
 
         for (int pass = 0; pass < 2; pass++) {
-            // skipPass still holds the previous build's flags here, so this loop has to run before
-            // the copy below.
-            if (skipPass[pass]) {
-                continue;
+            // activeCompiled still describes the lists that were active until now, so it is read
+            // before being replaced. A list that was opened but drew nothing still holds commands and
+            // is emptied as well.
+            if (activeCompiled[pass]) {
+                GL11.glNewList(listBase + pass, 4864);
+                GL11.glEndList();
             }
 
-            GL11.glNewList(listBase + pass, 4864);
-            GL11.glEndList();
+            activeCompiled[pass] = layerCompiled[pass];
         }
 
         for (int pass = 0; pass < 2; pass++) {
